The honours test is one long method that walks from an empty grid, through a saved practice and its popup, to the share screen. If an early step breaks, everything after it goes unreported, and the method's name covers only the middle part. Each stage should be its own test with a name that says what broke, all sharing one way to reach the grid and one way to earn the first medals. Two checks are also missing: that cancelling a medal's popup really closes it, and that the share button is visible once medals exist.

Today `medalsEarnedShowInTheGridWithTheirPopup` does three separate jobs in sequence. First it logs in and opens the personal tab's honours. It then checks that the grid holds two cells, with the note visible and the report button gone. Next it saves a 45-minute record through `Achievement.getAchievement`, sets the refresh flag, switches tabs and waits for five cells. It checks the time medal's cell and its popup, cancels the popup, clicks the report button on cell 4 and checks the started intent and its JSON. Only the middle part matches the method's name.

The cost shows when something fails. Suppose the empty state changes, for example the no-medal note gets a different id or the first load yields a different count. Then the first assertion throws, and nothing is learned about the popup or the share screen. The same holds if the popup's progress text changes: the share check never runs. A reader of the test report sees one red name about medals and a popup whatever actually went wrong.

So I am splitting the method into three tests. `withoutMedalsOnlyTheNoteShows` keeps the empty-grid assertions. `medalsEarnedShowInTheGridWithTheirPopup` keeps its name and the popup checks. `theShareFooterSendsEveryEarnedMedal` keeps the intent and JSON checks. The setup the three share goes into two private helpers. `openHonours` clicks the personal tab and the honours button, finds `personal_honor_mgv` and waits for the first load of two cells. `earnFirstMedals` saves the same 45-minute record at 2026-03-10 10:00, sets the refresh flag, switches to the study tab and back, and waits for five cells. The comment about the refresh flag moves with those lines into the helper, where it stays true.

Keeping the wait for two cells inside `openHonours` is deliberate. The original code waited for that count before saving the record. Saving the record while the first load is still running could race with it, so every test keeps the same order of events as before. The drawback is that the helper assumes a fresh login without medals. All three tests start from `logIn("Lily")`, just as the single test did. I expect the base class resets state between tests, which is probably the reason `logIn` exists at all.

An alternative is a `@Before` method that logs in and opens the tabs. The empty-state test, though, must not earn medals, and the other two need the `TabActivity` for later clicks and for `shadowOf(tab)`. Helpers that return the grid and take the tab fit better than fields set in a setup method, and they keep the lambdas inside `await` reading an effectively final local or parameter. The helpers declare `throws Exception`, like the test methods they serve, because `await` and `record` are already called in a method with that clause.

Two checks are added, and no existing check changes. After `honor_btn_cancel` is clicked, `pop.isShowing()` must be false. The current test clicks cancel and then moves on, so a cancel button that left the popup open would pass unnoticed. It needs `assertFalse`, which is a new static import from JUnit next to `assertEquals`. The share test now asserts that `honor_btn_report` on cell 4 is `View.VISIBLE` before clicking it. The empty-state check asserts that this same button is `GONE` when there are no medals, and `performClick` fires even on a gone view. So the earlier click proved only that the listener exists, not that a user could see the button.

As for values, the empty grid still waits for `getItemCount() == 2`, with `honor_txt_noHonor` VISIBLE and `honor_btn_report` GONE in cell 1. After `earnFirstMedals`, cell 1 still shows "45" and "分钟". The popup still reads "2026-03-10获得", "45" and "距下一级  45/50", and the share intent still targets `HonourShareActivity` with a `Data` array of size 3. The only difference is that each of these now runs with its own setup instead of depending on earlier assertions having passed.

What I leave alone: the `@Config` qualifier stays, since every test reads bound cells through `findViewHolderForAdapterPosition`, and the tall screen keeps cells 1 to 4 bound. The `cell` and `text` helpers stay static and unchanged. The class comment at the top still describes the whole file correctly, from no medals through one practice record to the share screen, so it needs no change.

One risk to keep in mind is that the popup test and the share test each save the record independently. Running the tests in any order must give the same three medals, so the second test must not see the first one's record. That again depends on the base class clearing saved state per test, which I expect but still have to confirm. If it does not, the counts of five cells and three medals would be the first assertions to show it.

@@ -8,6 +8,7 @@
 package com.dorvara.yoga.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,19 +41,18 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void medalsEarnedShowInTheGridWithTheirPopup() throws Exception {
-		logIn("Lily");
-		TabActivity tab = openTabs();
+	/** Opens the honours of the personal tab and waits for the first load, two cells without medals. */
+	private RecyclerView openHonours(TabActivity tab) throws Exception {
 		click(tab, R.id.tab_rb_personal);
 		click(tab, R.id.personal_rb_honor2);
 		RecyclerView grid = (RecyclerView) tab.findViewById(R.id.personal_honor_mgv);
-		// no medal yet: only the note, no share button
 		await(() -> grid.getAdapter().getItemCount() == 2);
-		assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.honor_txt_noHonor).getVisibility());
-		assertEquals(View.GONE, cell(grid, 1).findViewById(R.id.honor_btn_report).getVisibility());
+		return grid;
+	}
 
-		// a 45-minute practice, saved as the player does: total time, days and courses medals
+	/** Saves a 45-minute practice, as the player does, and reloads the grid until it holds three medals. */
+	private void earnFirstMedals(TabActivity tab, RecyclerView grid) throws Exception {
+		// a 45-minute practice: total time, days and courses medals
 		RecordEntity done = record(at("2026-03-10 10:00"), 45, 0);
 		Achievement.getAchievement(done);
 		// Setting the refresh flag and then leaving and reopening the personal tab makes the grid
@@ -61,6 +61,23 @@
 		click(tab, R.id.tab_rb_study);
 		click(tab, R.id.tab_rb_personal);
 		await(() -> grid.getAdapter().getItemCount() == 5);
+	}
+
+	@Test
+	public void withoutMedalsOnlyTheNoteShows() throws Exception {
+		logIn("Lily");
+		RecyclerView grid = openHonours(openTabs());
+		// no medal yet: only the note, no share button
+		assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.honor_txt_noHonor).getVisibility());
+		assertEquals(View.GONE, cell(grid, 1).findViewById(R.id.honor_btn_report).getVisibility());
+	}
+
+	@Test
+	public void medalsEarnedShowInTheGridWithTheirPopup() throws Exception {
+		logIn("Lily");
+		TabActivity tab = openTabs();
+		RecyclerView grid = openHonours(tab);
+		earnFirstMedals(tab, grid);
 		View time = cell(grid, 1);
 		assertEquals("45", text(time, R.id.total));
 		assertEquals("分钟", text(time, R.id.unitText));
@@ -74,8 +91,18 @@
 		// 45 minutes against the next level's 50 gives the popup's 45/50 progress.
 		assertEquals("距下一级  45/50", text(medal, R.id.honor_btn));
 		medal.findViewById(R.id.honor_btn_cancel).performClick();
+		assertFalse(pop.isShowing());
+	}
 
-		cell(grid, 4).findViewById(R.id.honor_btn_report).performClick();
+	@Test
+	public void theShareFooterSendsEveryEarnedMedal() throws Exception {
+		logIn("Lily");
+		TabActivity tab = openTabs();
+		RecyclerView grid = openHonours(tab);
+		earnFirstMedals(tab, grid);
+		View report = cell(grid, 4).findViewById(R.id.honor_btn_report);
+		assertEquals(View.VISIBLE, report.getVisibility());
+		report.performClick();
 		Intent share = shadowOf(tab).getNextStartedActivity();
 		assertEquals(HonourShareActivity.class.getName(), share.getComponent().getClassName());
 		// The share screen receives the medals as JSON whose Data array holds one entry per earned
